A pass that has only a French name appears as a row with no name and no icon when the app is not in French. Show the French name and the icon on such rows, so riders can tell which pass it is.

Each row decides two things from the product's names. The icon is hidden as soon as getProductName() is null, whatever getProductNameFR() holds. The text then goes to French only when a French name exists and the stored language is "fr"; in any other language it takes the English name, or an empty string when that is null. So the one name the row does have is in hand, inside the branch that has just checked it is not null, and the row still comes out blank.

Take a pass with a null English name, the French name "Laissez-passer mensuel" and a language of "en". Today the icon is set to GONE and the text to "". With the fallback, the icon condition is false because a French name exists, and the text becomes "Laissez-passer mensuel". With the language at "fr", the same pass already shows its name but loses its icon, so the icon condition has to change as well as the text. A pass named in both languages under "en" keeps its English name.

I put the fallback in the inner condition: French is chosen when the language is "fr" or when there is no English name. The other arm is then reached only with a non-null English name, so its empty-string default has no purpose there and can go. Swapping that default for the French name would also work, but it would leave two places that set the French text. I keep the language comparison first, so the preference is read exactly when it is today. An English name that is present but empty stays as it is, since only null means missing here.

A test should bind rows covering both names, French only and neither, under "en" and "fr", checking text and icon visibility. The neither case matters most for the icon, because it must still be hidden. French only under "fr" should pin the icon appearing beside a name that was already displayed.

@@ -93,9 +93,10 @@
 
         if (productInstances != null) {
 
-            // With no English product name the icon is hidden. Otherwise the icon is shown, and
-            // the logo is set only when a service provider exists.
-            if(productInstances.get(position).getProductName()==null)
+            // With no product name in either language the icon is hidden. Otherwise the icon is
+            // shown, and the logo is set only when a service provider exists.
+            if(productInstances.get(position).getProductName()==null
+                    && productInstances.get(position).getProductNameFR()==null)
             {
                 passIconView.setVisibility(View.GONE);
             }
@@ -178,17 +179,19 @@
 
             }
 
-            // The French name is used only when it exists and the language is "fr". Otherwise the
-            // English name is used, or an empty string when the English name is null.
+            // The French name is used when it exists and either the language is "fr" or there is
+            // no English name to show. Otherwise the English name is used, or an empty string when
+            // the pass has no name in either language.
             if (productInstances.get(position).getProductNameFR() != null) {
 
 
-                if (preferences.getString("languageselect").equalsIgnoreCase("fr")) {
+                if (preferences.getString("languageselect").equalsIgnoreCase("fr")
+                        || productInstances.get(position).getProductName() == null) {
                     passName.setText(productInstances.get(position).getProductNameFR());
                 }
                 else{
 
-                    passName.setText(productInstances.get(position).getProductName() == null ? "" : productInstances.get(position).getProductName());
+                    passName.setText(productInstances.get(position).getProductName());
                 }
             }
             else{
